Analytics events sent before a real reporter has been assigned to `StatisticsReporter.dataStatistics` are written to the log and then lost, so whatever happens early in app startup never reaches the statistics backend. Please make those early events reach the first reporter that gets assigned, in the order they were sent and with the properties they had at that moment. They should still be logged once, when they happen. Memory use must stay limited if no reporter ever arrives, and a failure while delivering an early event must not break the assignment. Existing callers should need no changes.

The `dataStatistics` getter returns `dataStatisticsOverride ?: loggingStatistics`. While the override is null, every caller therefore gets the built-in logger. As the header comment says, that logger only writes each call to the Timber tag `DataStatistics`. The setter wraps the assigned reporter and stores it, and does nothing about what happened before. An event sent one moment too early leaves a log line and nothing else.

This matters because the loss is silent. Callers go through `getInstance()` or `instance` and cannot tell whether they hold a real backend or the fallback, short of comparing `source` with `"UNKNOWN"`. Whether an event counts depends on how startup work happens to be ordered, and the events at risk are those closest to launch.

I could ask whoever assigns the reporter to do it earlier, but that only narrows the window and leaves the rule unwritten. I could also let each caller check `source` and retry, which would spread one concern over many screens. The companion object already decides which reporter a caller gets, and it sees the moment of assignment, so the gap is best closed there.

My plan is a second built-in reporter, `PendingDataStatistics`, which the getter returns instead of the plain logger. It logs each event through `loggingStatistics` and also keeps a small function that can send the same event to another reporter later. I keep it separate from `LoggingDataStatistics` because the wrapper around an assigned reporter also logs through `loggingStatistics`. If the logger itself held events, each wrapped event would be queued too.

Take `track2("AppButtonClick", params)` called before any assignment, followed by an assignment of some reporter R. Under the present lines, the event goes to `loggingStatistics` and R never hears of it. Under the new lines, `track2` resolves to `track` on the pending reporter, which logs the event and holds it. The setter then calls `replayTo(R)`, and R receives `track("AppButtonClick", ...)` with equal properties.

The replay goes to the assigned reporter itself and not to its new wrapper. The event was already logged when it happened, so passing it through the wrapper would log it a second time, at a misleading moment. Events sent after the assignment go through the wrapper as before, because the override is still a `DelegatingDataStatistics`.

Properties need care because `JsonObject` is mutable. Today an event is consumed during the call, so a caller is free to change or reuse its object afterwards, and one activity does pass the same `properties` variable to both `AppButtonClick` and `$AppPageLeave`. If a caller sends an object with `page` set to `a` and then sets it to `b`, holding the reference would deliver `b`. Holding `deepCopy()` delivers `a`. The copy is made only when the event is really held. That method has been public in Gson since 2.8.2, so the version the project uses still has to be checked.

The queue needs a bound, because a process that never assigns a reporter would otherwise grow it for as long as it runs. I set `MAX_HELD_EVENTS` to 200. When the list is full, further events are only logged, which is what happens to all of them today. I keep the earliest events and not the latest, since the launch events are the ones this change is meant to save. With 201 early events, the first 200 are delivered and the last one is only logged.

Events can come from any thread, so the list and the `holding` flag are both guarded by a lock on `heldEvents`. The setter publishes the override first and then drains the list, so new calls already go to the real reporter while the held ones are being sent. The drain copies the list under the lock and sends outside it, because running a foreign reporter while holding a lock invites deadlocks. The price is that another thread's new event may overtake held ones. The held events keep their order among themselves.

After the drain, `holding` is false and the pending reporter only logs. Some callers keep the result of `getInstance()` in a local variable before using it, so one of them may still hold the built-in reporter when the assignment happens. Its event is then logged but not delivered, exactly as now. I considered forwarding such late calls to the current reporter, but a reporter that itself wraps the value it read from `dataStatistics` would then call itself without end. The header comment states the limit instead.

The setter cannot fail today, since it only constructs a wrapper and stores it. With the replay it runs foreign code, and an exception there would surface in whatever code assigns the reporter, probably app startup. `replayTo` therefore catches an exception per event, logs it with a warning and continues with the next one. If the second of three held events makes the reporter throw, the first and third still arrive and the assignment stands.

One odd case is assigning the getter's own result while nothing is set yet. The existing comment already says that such an assignment leads to double logging. Replaying in that case would send the held events back to the reporter that holds them and then throw them away. The setter therefore skips the replay when the value is `PendingDataStatistics` itself, so events are still held for a real reporter that comes later.

There is a limit I accept on purpose. A backend that stamps events on arrival will give the held ones the time of the assignment, and a start and an end that are both held will arrive almost together, so a duration measured between them comes out too short. Adding a time property would correct this but would also change the data the server receives, which should be a separate decision. The held events also live only in memory, so they are gone if the process ends first.

A test should send a start, a track and an end before assigning a recording fake, then check that the fake sees all three in order and that each was logged once. Further cases should cover properties changed after the call, the event past the limit, a fake that throws on one event, and a second assignment that receives nothing from the queue. Since nothing resets the override, each case needs a fresh process or class loader, or it will start with the queue already closed.

@@ -1,10 +1,11 @@
 /*
  * Routes app analytics events (start, pause, resume, end, plain track and screen views) through
  * one global reporter held in the companion object. Until a reporter is assigned, dataStatistics
- * returns a built-in reporter that only writes each call to the Timber tag DataStatistics.
- * Assigning a reporter wraps it so every event reaches the assigned reporter first and is then
- * written to that same log. Callers therefore always read dataStatistics at call time instead of
- * caching it.
+ * returns a built-in reporter that writes each call to the Timber tag DataStatistics and holds it
+ * in memory, up to a fixed limit. The first reporter assigned receives the held events in order.
+ * Assigning a reporter wraps it so every later event reaches the assigned reporter first and is
+ * then written to that same log. A built-in reporter kept past that point only logs. Callers
+ * therefore always read dataStatistics at call time instead of caching it.
  */
 package com.edu.todo.ielts.service.statistics
 
@@ -14,7 +15,7 @@
 interface StatisticsReporter {
 
     /**
-     * Identifies which reporter handles events; the built-in logger reports "UNKNOWN", and a
+     * Identifies which reporter handles events; the built-in reporters return "UNKNOWN", and a
      * wrapped reporter passes through its delegate's value.
      */
     val source: String
@@ -65,7 +66,8 @@
     fun trackViewScreen(properties: JsonObject? = null)
 
     /**
-     * Holds the process-wide reporter; nothing here ever clears the override back to null.
+     * Holds the process-wide reporter; nothing here ever clears the override back to null. Events
+     * sent before the first assignment are kept and handed over to that first reporter.
      */
     companion object {
 
@@ -78,11 +80,17 @@
          * Current Data Statistics
          */
         var dataStatistics: StatisticsReporter
-            get() = dataStatisticsOverride ?: loggingStatistics
+            get() = dataStatisticsOverride ?: PendingDataStatistics
             set(dataStatistics) {
                 // The assigned value is never stored as is. Assigning the getter's own result
                 // wraps the existing wrapper, so each event would then be logged twice.
                 dataStatisticsOverride = DelegatingDataStatistics(dataStatistics)
+                // Held events were logged when they happened, so they go to the assigned reporter
+                // itself and not through the wrapper. The pending reporter cannot take its own
+                // events; it keeps them for a real reporter.
+                if (dataStatistics !== PendingDataStatistics) {
+                    PendingDataStatistics.replayTo(dataStatistics)
+                }
             }
 
         /**
@@ -105,7 +113,7 @@
         private object LoggingDataStatistics : StatisticsReporter {
 
             /**
-             * Fixed marker for the fallback reporter, which has no real backend behind it.
+             * Fixed marker for the built-in reporters, which have no real backend behind them.
              */
             override val source: String
                 get() = "UNKNOWN"
@@ -139,6 +147,88 @@
         }
 
         /**
+         * Used until a reporter is assigned: logs each event as it happens and holds it for the
+         * first assigned reporter. After that reporter has taken the held events, this only logs.
+         */
+        private object PendingDataStatistics : StatisticsReporter {
+
+            /**
+             * Bounds memory in a process that never gets a reporter. The earliest events are kept;
+             * events past the limit are only logged.
+             */
+            private const val MAX_HELD_EVENTS = 200
+
+            // Also the lock for both fields.
+            private val heldEvents = mutableListOf<(StatisticsReporter) -> Unit>()
+            private var holding = true
+
+            override val source: String
+                get() = loggingStatistics.source
+
+            override fun trackStart2(eventName: String) {
+                hold { reporter, _ -> reporter.trackStart2(eventName) }
+                loggingStatistics.trackStart2(eventName)
+            }
+
+            override fun trackPause2(eventName: String) {
+                hold { reporter, _ -> reporter.trackPause2(eventName) }
+                loggingStatistics.trackPause2(eventName)
+            }
+
+            override fun trackEnd(eventName: String, properties: JsonObject?) {
+                hold(properties) { reporter, held -> reporter.trackEnd(eventName, held) }
+                loggingStatistics.trackEnd(eventName, properties)
+            }
+
+            override fun trackResume2(eventName: String) {
+                hold { reporter, _ -> reporter.trackResume2(eventName) }
+                loggingStatistics.trackResume2(eventName)
+            }
+
+            override fun track(eventName: String, properties: JsonObject?) {
+                hold(properties) { reporter, held -> reporter.track(eventName, held) }
+                loggingStatistics.track(eventName, properties)
+            }
+
+            override fun trackViewScreen(properties: JsonObject?) {
+                hold(properties) { reporter, held -> reporter.trackViewScreen(held) }
+                loggingStatistics.trackViewScreen(properties)
+            }
+
+            /**
+             * Stops holding and sends the held events to reporter in their original order. An event
+             * that makes the reporter throw is logged and skipped, so the assignment never fails.
+             */
+            fun replayTo(reporter: StatisticsReporter) {
+                val events = synchronized(heldEvents) {
+                    holding = false
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+                // Sent outside the lock, because the reporter is foreign code.
+                events.forEach { send ->
+                    try {
+                        send(reporter)
+                    } catch (e: Exception) {
+                        Timber.tag("DataStatistics").w(e, "replaying a held event failed")
+                    }
+                }
+            }
+
+            private fun hold(
+                properties: JsonObject? = null,
+                send: (StatisticsReporter, JsonObject?) -> Unit
+            ) {
+                synchronized(heldEvents) {
+                    if (!holding || heldEvents.size >= MAX_HELD_EVENTS) return
+                    // Callers may change or reuse their object once the call returns.
+                    val snapshot = properties?.deepCopy()
+                    heldEvents.add { reporter -> send(reporter, snapshot) }
+                }
+            }
+
+        }
+
+        /**
          * 代理模式 将输出与主体分离
          * @property delegate StatisticsReporter
          */
